A push that opens the home screen is always shown as text only, even when the campaign supplies a thumbnail. Video, article and other content pushes with a thumbnail already get an expanded picture, so an editor who attaches an image to a home campaign loses it without any sign.

Home pushes with a usable thumbnail should show the picture in the same way as content pushes, and still open the home screen with the campaign data attached. Without a thumbnail, or with a blank one, they should look as they do today. If the image cannot be loaded, a text notification should still appear.

The home path in displayHomeNotification reads the title and message, builds an Intent for HomeActivity, attaches the campaign object under NOTIFICATION_DATA_KEY and then goes straight on to the id and the notification. Nothing there looks at a thumbnail, and the function's own description calls the result text-only. The content path, in displayNotification, does look: it takes the icon, trims it, and picks displayNotificationWithBigPicture when something is left, otherwise displayNotificationWithoutBigPicture. So the need is not a new way of drawing pictures. The home path simply never reaches the one that exists.

The picture path wants a NotificationDao, a one-slot array of intents and a context. The content path gets its NotificationDao from getMessage, which maps the campaign fields onto that model, the thumbnail becoming the icon. I can use the same conversion for a home push and hand over the HomeActivity intent in a one-element array. Since the intent already has the campaign object attached at that point, the tap target and its data are the same with or without a picture. The branch also comes after the language check, which sits earlier in the function, so a push in the wrong language is still dropped before any download starts.

One alternative is to send home pushes through displayNotification with an extra type branch. That function adds a different set of extras per type and exits when articleType is null, while the home path also has to serve unknown and missing types. I would have to loosen that exit for one caller. Another is to copy the BigPictureStyle code into the home function, which would leave two versions of the same notification to keep in step. Branching inside displayHomeNotification is smaller than either and leaves type routing alone.

Both paths then need the same answer to whether there is a picture to show. Today that rule is written inline as a trim followed by isNullOrEmpty. I move it into a small private function, hasPicture, built on isNullOrBlank, so the two callers cannot drift apart. The result is the same for every value: null, empty and whitespace-only icons count as no picture, and anything else counts as one. Padding around a real address does not affect the decision before or after.

Take a home push with title "Election night", message "Results so far" and a thumbnail that points at a valid image. Under the present lines the thumbnail is ignored and the user gets title and message only. Under the new lines hasPicture gives true, the notification goes through the picture path with the HomeActivity intent, and the function returns before it can post a second, text-only one. If the same push carries three spaces as its thumbnail, hasPicture gives false and the function continues into the existing home code exactly as now.

getMessage can return null, so the home branch checks for that before asking about the picture. In that case the push falls through to the text-only code instead of vanishing, which matters because home is also the fallback for unrecognised payloads. The early return sits only inside the picture branch. Whether a home payload that lacks some of the mapped fields still converts is something I still have to check; if it does not, the worst outcome is today's text notification. A failed download is already covered by the picture path, which falls back to displayNotificationWithoutBigPicture with the same intents array, so tapping that fallback still opens home.

That reuse makes one existing comment wrong. The plain display method says its intent was chosen by displayNotification, and now it may also come from the home path, so I reword it. The overview at the top of the file also says unmatched types show a plain notification, and the home function's description says text-only; both need to mention the picture.

PushNotificationTest already drives perfomPushNotification with a message and an app context, so it is the natural place for coverage. It should pin down that a home push with a loadable thumbnail yields exactly one notification, with a picture, whose tap opens HomeActivity with the campaign object. It should also check that missing and blank thumbnails keep the text-only result, and that an unloadable image still yields one text notification. A content push with a blank thumbnail deserves a case too, because its decision now goes through the shared function. The picture is posted later rather than inline, so those tests probably have to wait for the main looper and the download.

@@ -3,9 +3,9 @@
  * the screen it opens. perfomPushNotification checks the user's push setting, wraps the message
  * data, and routes by the payload type. Content types are copied into a NotificationDao and get a
  * single target intent carrying the campaign extras. They then show either a plain notification
- * or, when a thumbnail URL is present, one with a downloaded big picture. Unmatched types show a
- * plain notification that opens the home screen. Every path drops the message when its language
- * differs from the user's selected one.
+ * or, when a thumbnail URL is present, one with a downloaded big picture. Unmatched types open the
+ * home screen and make the same choice between plain and picture. Every path drops the message
+ * when its language differs from the user's selected one.
  */
 package com.valsarix.pushnotifiction.pinpoint
 
@@ -73,8 +73,18 @@
 
 
     /**
-     * Shows a text-only notification that opens HomeActivity with the whole campaign object
-     * attached as an extra.
+     * Tells whether the notification has an icon URL to download. A whitespace-only URL counts as
+     * empty, so it takes the plain path.
+     */
+    private fun hasPicture(notificationDao: NotificationDao): Boolean {
+        return !notificationDao.icon.isNullOrBlank()
+    }
+
+
+    /**
+     * Shows a notification that opens HomeActivity with the whole campaign object attached as an
+     * extra. It carries a big picture when the campaign has a thumbnail URL and is text-only
+     * otherwise.
      */
     private fun displayHomeNotification(pinPointNotificationDao: PinPointNotificationDao, context: Context) {
         try {
@@ -91,6 +101,13 @@
             val message = pinPointNotificationDao.message
             val intent = Intent(context, HomeActivity::class.java);
             intent.putExtra(PinPointSdkConstant.IntentKey.NOTIFICATION_DATA_KEY, pinPointNotificationDao);
+            // With a thumbnail the shared picture path takes over, including its text-only
+            // fallback for a failed download. A campaign that cannot be converted stays text-only.
+            val notificationDao = getMessage(pinPointNotificationDao)
+            if (notificationDao != null && hasPicture(notificationDao)) {
+                displayNotificationWithBigPicture(notificationDao, arrayOf<Intent?>(intent), context)
+                return
+            }
             // Notification id and request code are whole seconds since the epoch, kept within Int
             // range; for 1,700,000,000,123 ms this gives 1,700,000,000. Two messages in the same
             // second share an id, so the later replaces the earlier.
@@ -200,13 +217,7 @@
                 setInentForPinPointNotificationDao(pinPointNotificationDao, intents)
 
             }
-            // The icon is trimmed so that a whitespace-only URL counts as empty and takes the
-            // plain path.
-            var iconUrl = notificationDao!!.icon
-            if (iconUrl != null) {
-                iconUrl = iconUrl.trim()
-            }
-            if (!iconUrl.isNullOrEmpty()) {
+            if (hasPicture(notificationDao)) {
                 displayNotificationWithBigPicture(notificationDao, intents, context)
             } else {
                 displayNotificationWithoutBigPicture(notificationDao, intents, context)
@@ -276,8 +287,8 @@
                     .setContentTitle(notificationDao.title)
                     .setTicker(notificationDao.title)
                     .setContentText(Html.fromHtml(notificationDao.description))
-            // This needs the intent chosen by displayNotification; a null slot throws here and is
-            // logged by the catch below.
+            // This needs the intent chosen by displayNotification or displayHomeNotification; a
+            // null slot throws here and is logged by the catch below.
             val resultIntent = intents[0]
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntent(resultIntent!!)
